A fill can draw itself and report a bounding box, but it cannot say whether a given point actually lies on it. Code that wants to react to a tap on a filled shape has only getBounds to go by. That is a rectangle, widened by one unit on each side, so it also accepts empty corners, holes and gaps between shapes.

Callers should be able to ask a fill whether a point is on its filled area under a given parent matrix. Hidden fills should never match. Color and opacity should not matter. Drawing and reported bounds must stay as they are.

The fill answers two geometric questions at the moment. draw merges the child paths into the shared path and paints it, and getBounds merges the same children and hands back the rectangle around them. Neither tells a caller whether one particular point is on the painted area, and that is what anyone mapping a tap to a shape needs to know.

The obvious workaround is to take the rectangle from getBounds and test the point against it. It goes wrong for anything that is not a box, and slightly wrong even for boxes, because getBounds moves every side outwards by 1.0F after computeBounds. That margin is reasonable for a drawing area, where being too generous is harmless, but it makes the result a poor hit test.

Take a triangle with corners (0, 0), (100, 0) and (0, 100) under an identity matrix. getBounds reports -1, -1, 101, 101, so the point (90, 90) looks like a hit although it sits well beyond the slanted edge. A ring has the same trouble in the middle: its hole is inside the rectangle but nothing is painted there. Two separate shapes under one fill also claim the gap between them.

The fill itself is the right place for the answer, because it already owns both the list of children and the merged path. Leaving it to callers would mean each of them walking pathContents, repeating the transform and remembering the fill type. I add containsPoint, which takes x, y and the same kind of parent matrix that draw takes, so the point is expressed in the space the fill is drawn into.

For the test itself I want the platform to interpret the path, not my own crossing-number code over curves. Region.setPath rasterises a path inside a clip and returns whether anything is left, and it follows the path's fill type. Path.reset keeps that fill type, so whatever is configured on the shared path, probably at construction, still applies after each rebuild. Even-odd holes therefore come out as holes without any special handling.

The catch is that Region works in whole pixels. Simply rounding the point would shift it by up to half a unit, which matters when a composition is small or the matrix has little scale. Instead I copy the parent matrix and post-translate it by 0.5F - x and 0.5F - y, which puts the queried point exactly on the centre of pixel 0,0. Without antialiasing, that centre is where the rasteriser samples, so a one-pixel clip is enough and the fraction in the point is respected. It also avoids building a region for the whole shape when only one pixel is of interest.

With the triangle, the point (90, 90) shifts everything by -89.5 on both axes. The slanted edge becomes the line where x plus y equals -79, the pixel centre adds up to 1, and so the answer is false. For (20, 30) the shift is -19.5 and -29.5, the edge moves to a sum of 51, the centre is on the inner side of all three edges, and the answer is true.

A square from 10 to 50 on both axes shows why the fraction is worth keeping. At (9.5, 30) the widened rectangle starts at 9 and accepts the point. Rounding 9.5 up to 10 would accept it too. With the translation, the left edge lands at 1 while the sampled centre is at 0.5, so the point is correctly outside.

Hidden fills return false straight away, since they put nothing on screen; draw probably bails out on the same flag, which I want to confirm before relying on the parallel. I leave color and opacity out of the decision on purpose. A fully transparent fill is a common way to mark a touch area, and a hit test that flickers while opacity animates would be surprising. The method comment says so, so that a caller who cares about visibility knows to check it separately.

The merge would now exist three times, so I move it into a private buildPath that takes the matrix, and draw and getBounds call it with parentMatrix. It performs the same reset followed by the same addPath for each child in the same order, so the painted path and the reported rectangle do not move. The comment about transforming each child goes along with the loop, reworded because the matrix is no longer always the parent's.

The shared path now has a third user, and after containsPoint it holds geometry translated for the query. That is harmless for draw and getBounds because both rebuild it before reading it, but the calls still must not overlap, so the field comment and the class comment have to mention the new method. The extra matrix and the two regions are kept as fields for the same reason the path is: a drag can ask this question many times in a row. They are private because nobody else has a use for them, and the parent matrix is copied, never modified.

Tests should run against the real graphics classes, since stubbed ones would make Region meaningless. I would pin the triangle with (20, 30) inside and (90, 90) outside, the square at (9.5, 30), and an even-odd ring that misses in its hole. Beyond those, a scaled parent matrix, a hidden fill, a fill without any path children and an opacity of 0 each deserve a case. One more test should call containsPoint and then getBounds, checking that the rectangle is the usual one and that the matrix passed in is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a solid fill over the union of the path contents that follow it in its content list. Color
  * and opacity come from keyframe animations registered on the owning layer. setContents must run
- * before draw or getBounds, because it collects the PathContent items whose paths are merged into
- * the shared path object. Value changes call back into invalidate, which asks the drawable to
- * redraw. addValueCallback lets callers override color or opacity, or attach a color filter
- * animation that is also added to the layer.
+ * before draw, getBounds or containsPoint, because it collects the PathContent items whose paths
+ * are merged into the shared path object. Value changes call back into invalidate, which asks the
+ * drawable to redraw. addValueCallback lets callers override color or opacity, or attach a color
+ * filter animation that is also added to the layer. containsPoint tells whether a point lies on the
+ * filled area itself, which is narrower than the rectangle reported by getBounds.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +24,19 @@
 
 public class FillContent implements DrawingContent, ValueCallback.Listener, KeyPathElementContent {
     /**
-     * Shared scratch path that both draw and getBounds reset and rebuild, so those calls must not
-     * overlap.
+     * Shared scratch path that draw, getBounds and containsPoint reset and rebuild, so those calls
+     * must not overlap.
      */
     public final Path path = new Path();
+    /**
+     * Scratch matrix of containsPoint: the parent matrix followed by the shift to the tested pixel.
+     */
+    private final Matrix hitMatrix = new Matrix();
+    /**
+     * The single pixel that containsPoint tests; it is used as a clip and never modified.
+     */
+    private final Region hitPixel = new Region(0, 0, 1, 1);
+    private final Region hitRegion = new Region();
     public final Paint paint = new CompatPaint(1);
     /**
      * Filled only by setContents, and each call appends, so duplicates are not removed.
@@ -101,13 +112,7 @@
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
         }
 
-        this.path.reset();
-
-        for (int i = 0; i < this.pathContents.size(); ++i) {
-            // Each child path is transformed by the parent matrix as it is appended, so the merged
-            // path is drawn in the parent's coordinate space.
-            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
-        }
+        this.buildPath(parentMatrix);
 
         canvas.drawPath(this.path, this.paint);
         Tracer.endSection("FillContent#draw");
@@ -115,16 +120,47 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.path.reset();
-
-        for (int i = 0; i < this.pathContents.size(); ++i) {
-            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
-        }
+        this.buildPath(parentMatrix);
 
         // The bounds of the merged path are then widened by one unit on every side, so left 10
         // becomes 9 and right 50 becomes 51.
         this.path.computeBounds(outBounds, false);
         outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+    }
+
+    /**
+     * Tells whether a point lies on the area this fill covers. The merged path and its fill type
+     * decide, so holes and gaps between shapes do not count. Color and opacity are ignored, and a
+     * hidden fill contains no point.
+     *
+     * @param x            horizontal position in the space that parentMatrix maps into
+     * @param y            vertical position in the space that parentMatrix maps into
+     * @param parentMatrix the matrix the fill is drawn with; it is not modified
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        if (this.hidden) {
+            return false;
+        }
+        // Region works in whole pixels and samples each one at its center. Moving the point to the
+        // center of pixel 0,0 keeps its fraction, which rounding would lose.
+        this.hitMatrix.set(parentMatrix);
+        this.hitMatrix.postTranslate(0.5F - x, 0.5F - y);
+        this.buildPath(this.hitMatrix);
+        // setPath returns true only if the path covers the one pixel left by the clip.
+        return this.hitRegion.setPath(this.path, this.hitPixel);
+    }
+
+    /**
+     * Rebuilds the shared path from all collected path contents; its fill type is kept.
+     */
+    private void buildPath(Matrix matrix) {
+        this.path.reset();
+
+        for (int i = 0; i < this.pathContents.size(); ++i) {
+            // Each child path is transformed by the matrix as it is appended, so the merged path
+            // ends up in the coordinate space the matrix maps into.
+            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), matrix);
+        }
     }
 
     @Override
